The date range code in DateFilterDialog repeats itself. Each of the three wheels is configured by its own block, a date is loaded into the wheels by the same sequence in two methods, and the choice between the start and end text is spelled out wherever it is needed. The styling of the two tabs is also written twice. A fix to one copy can easily miss another, so each of these rules should exist once. This is a pure clean-up: wheel ranges and labels, clamping, tab colours, panel toggling and the methods other classes call must all behave as they do today.

The dialog edits one date range through three wheels and two tappable texts, and almost every step is written once per wheel or once per tab. None of the copies is wrong today. The weakness is that the rules they encode, such as how a wheel is labelled or which text is being edited, have no single home. I want each rule stated once, with no visible change.

The wheels are the first case. The year wheel gets 1970..currentYear, the month wheel gets 1..12 and the day wheel gets 1..maxDay. All three build labels by appending a unit string to each number, and all three turn off wrapping. The day wheel differs in one respect: it clears displayedValues before its range changes, because it is resized repeatedly and stale labels must not be used against a new range.

That difference decides the shape of the shared helper. setUpWheel takes the wheel, an IntRange and the string resource of the unit, and it always follows the day wheel's order: clear the labels, set the minimum, set the maximum, then set the new labels. For the year and month wheels the clearing is harmless, because they are configured on a freshly inflated view that should have no labels to lose. Using the stricter order everywhere is safer than a parameter that switches the clearing on and off.

Deriving the labels and the bounds from the same range also removes a small trap. At present 1970 appears both in the label range and in minValue, and a comment explains that the two must agree so that the label count fits. With one range passed in, the count always equals maxValue - minValue + 1. For February 2024, updateDayPicker computes a maxDay of 29, and both the present block and the new helper give a wheel from 1 to 29 with 29 labels. The only difference is that the unit string is fetched once per call instead of once per label, which does not affect the text.

The initial year and month are still assigned in onCreateView, after the helper has run. Today the value is set just before wrapSelectorWheel, and now it is set just after. Both values lie inside their ranges, so this order should not matter to NumberPicker. I considered loading the whole current date into the wheels at that point, but that would also move the day wheel to today's day, which onCreateView does not do now. I therefore leave the day alone.

The second duplication is loading a Calendar into the wheels. toggleCalendar does it for the parsed text, and applyDateSelection does it again when a clamp has changed the pick. Both set the year, set the month plus one, rebuild the day range and only then set the day. The order is important: if the day were set while the wheel still had February's range, 31 would not fit. showOnWheels holds that sequence together with the comment that explains it, so neither caller can get the order wrong on its own.

The third duplication is the question of which text is active. toggleCalendar asks it to read a date, and applyDateSelection asks it twice, once to find the opposite end and once to write the result. I add two private properties, activeText and otherText, each computed from startSelected whenever it is read. They have to be getters and not stored references, because startSelected changes with every switch of tab and mBinding is a lateinit property that is assigned only in onCreateView.

In toggleCalendar, the closing branch and the opening branch both set calendarOpen, set the panel's visibility and finish with updateTabColors. I reduce them to one path: calendarOpen becomes false only when the panel is visible and the tapped tab is already the selected one. startSelected can then be assigned unconditionally, because in the closing case it already equals isStart. The assignment has to come before activeText is read, otherwise the wheels would load the date of the tab the user has just left.

Two taps show that the result is the same. With the panel open on the start tab, toggleCalendar(true) currently takes the early return, which sets calendarOpen to false and the visibility to GONE. Under the new code isOpen and the equality are both true, so calendarOpen is false, the panel becomes GONE and the wheels are not touched. With the same state, toggleCalendar(false) keeps the panel visible, makes startSelected false and loads the date from subtitleText, both before and after. I still read isOpen from the view's visibility and not from calendarOpen, because calendarOpen is a public var that other code could set.

updateTabColors has four long lines that differ only in the view and in whether startSelected is negated. styleTab takes a TextView and a Boolean and picks the background and the text colour from it. Each tab is still selected only when it is the active one and the panel is open, so a closed panel leaves both tabs with bg_chip_unselected and textPrimary.

The clamping in applyDateSelection is a chain of reassignments to a var. Calendar is Comparable, so coerceAtMost and coerceAtLeast express the same rules directly. coerceAtMost returns the limit only when the receiver is greater, which matches after, and coerceAtLeast returns the limit only when the receiver is smaller, which matches before. A date equal to the limit therefore keeps the picked value in both versions. The order also stays: the cap at today's midnight comes first and the other end of the range second, so if the start text ever held a future date, the end would still be raised to it.

As an example, suppose the end text is 10 March 2024, the start tab is active and the wheels show 15 March 2024, with today later than both. The present code keeps the 15th after the check against today, then replaces it with the 10th because it is after the other end. The new code caps at today, gets the 15th, and coerceAtMost returns the 10th. In both versions selected differs from picked, so the wheels are rewritten to 2024, 3 and 10, and valueText receives the formatted 10th. If the pick is the 8th, no limit applies, the wheels are left alone and the 8th is written.

Other classes depend on part of this surface. DialogClickListener calls toggleCalendar with true or false, and DialogValueChangeListener calls updateDayPicker and applyDateSelection. Those three keep their names, parameters and visibility, and everything I add is private. The only new imports are NumberPicker and TextView from android.widget, which the helper signatures need. The generated or wrapped view fields are probably plain instances or subclasses of those types, given the members already used on them, but a compile has to confirm that.

A test should pin down behaviour and not the helpers. It should check that tapping the open tab closes the panel, that tapping the other tab keeps it open and loads that tab's date, and that moving from a 28-day month to a date on the 31st leaves the day wheel at 31. For applyDateSelection it should cover a future date, a start after the end, an end before the start, and a pick exactly equal to a limit, checking both the wheels and the text that is written. The text of the inactive tab should remain unchanged in every case.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.NumberPicker
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.R
 import app.databinding.PickerCardBinding
@@ -35,6 +37,14 @@
     var calendarOpen = false
     /** 当前操作哪个tab: true=起始日期, false=结束日期 */
     private var startSelected = true
+
+    /** The date text of the tab being edited. */
+    private val activeText: TextView
+        get() = if (startSelected) mBinding.valueText else mBinding.subtitleText
+
+    /** The date text at the other end of the range, which limits the one being edited. */
+    private val otherText: TextView
+        get() = if (startSelected) mBinding.subtitleText else mBinding.valueText
 
     /**
      * These four fields hold the values parsed in onCreate; they stay "" or false when no filter
@@ -78,18 +88,12 @@
 
         val calendar = Calendar.getInstance()
         val currentYear = calendar.get(Calendar.YEAR)
-        // Labels start at 1970 to match minValue, so the label count equals maxValue - minValue +
-        // 1, as NumberPicker expects.
-        val years = (1970..currentYear).map { "$it${getString(R.string.yearya)}" }.toTypedArray()
-        mBinding.secondPicker.apply {
-            minValue = 1970; maxValue = currentYear; displayedValues = years; value = currentYear; wrapSelectorWheel = false
-        }
-
-        val months = (1..12).map { "$it${getString(R.string.month)}" }.toTypedArray()
-        mBinding.minutePicker.apply {
-            // Calendar.MONTH is zero-based, so one is added to get 1..12.
-            minValue = 1; maxValue = 12; displayedValues = months; value = calendar.get(Calendar.MONTH) + 1; wrapSelectorWheel = false
-        }
+        setUpWheel(mBinding.secondPicker, 1970..currentYear, R.string.yearya)
+        mBinding.secondPicker.value = currentYear
+
+        setUpWheel(mBinding.minutePicker, 1..12, R.string.month)
+        // Calendar.MONTH is zero-based, so one is added to get 1..12.
+        mBinding.minutePicker.value = calendar.get(Calendar.MONTH) + 1
 
         updateDayPicker(mBinding.secondPicker.value, mBinding.minutePicker.value)
 
@@ -146,13 +150,33 @@
         // Day 1 avoids rollover: on the 31st, setting February would otherwise spill into March.
         val cal = Calendar.getInstance().apply { set(year, month - 1, 1) }
         val maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-        mBinding.hourPicker.apply {
+        setUpWheel(mBinding.hourPicker, 1..maxDay, R.string.daya)
+    }
+
+    /** Gives a wheel the values of [range], each labelled with its number and the unit text. */
+    private fun setUpWheel(wheel: NumberPicker, range: IntRange, unitRes: Int) {
+        val unit = getString(unitRes)
+        wheel.apply {
             // The old labels are cleared before the range changes, so labels sized for one month
             // length (31) are not used against another month's range (28).
-            displayedValues = null; minValue = 1; maxValue = maxDay
-            displayedValues = (1..maxDay).map { "$it${getString(R.string.daya)}" }.toTypedArray()
+            displayedValues = null
+            minValue = range.first
+            maxValue = range.last
+            // Labels and bounds come from the same range, so the label count equals maxValue -
+            // minValue + 1, as NumberPicker expects.
+            displayedValues = range.map { "$it$unit" }.toTypedArray()
             wrapSelectorWheel = false
         }
+    }
+
+    /** Shows [date] on the year, month and day wheels. */
+    private fun showOnWheels(date: Calendar) {
+        mBinding.secondPicker.value = date.get(Calendar.YEAR)
+        mBinding.minutePicker.value = date.get(Calendar.MONTH) + 1
+        // The day range is rebuilt before the day is set, so a date such as the 31st fits the
+        // wheel.
+        updateDayPicker(mBinding.secondPicker.value, mBinding.minutePicker.value)
+        mBinding.hourPicker.value = date.get(Calendar.DAY_OF_MONTH)
     }
 
     /** 切换日历可见性，记录当前操作的tab */
@@ -160,35 +184,27 @@
         val isOpen = mBinding.llCalendar.visibility == View.VISIBLE
         // Tapping the open tab again closes the panel; tapping the other tab keeps it open and
         // switches target.
-        if (isOpen && startSelected == isStart) {
-            // 同一tab再次点击 → 收起
-            calendarOpen = false
-            mBinding.llCalendar.visibility = View.GONE
-            updateTabColors()
-            return
-        }
-        calendarOpen = true
+        // 同一tab再次点击 → 收起
+        calendarOpen = !(isOpen && startSelected == isStart)
         startSelected = isStart
-        mBinding.llCalendar.visibility = View.VISIBLE
-        // 将对应文本的日期同步到日历
-        val text = if (isStart) mBinding.valueText.text.toString() else mBinding.subtitleText.text.toString()
-        val parsed = AppUtils.parseDate(text)
-        mBinding.secondPicker.value = parsed.get(Calendar.YEAR)
-        mBinding.minutePicker.value = parsed.get(Calendar.MONTH) + 1
-        // The day range is rebuilt before the day is set, so a date such as the 31st fits the
-        // wheel.
-        updateDayPicker(mBinding.secondPicker.value, mBinding.minutePicker.value)
-        mBinding.hourPicker.value = parsed.get(Calendar.DAY_OF_MONTH)
+        mBinding.llCalendar.visibility = if (calendarOpen) View.VISIBLE else View.GONE
+        if (calendarOpen) {
+            // 将对应文本的日期同步到日历
+            showOnWheels(AppUtils.parseDate(activeText.text.toString()))
+        }
         updateTabColors()
     }
 
     private fun updateTabColors() {
         val isOpen = mBinding.llCalendar.visibility == View.VISIBLE
         // A tab is shown as selected only while the panel is open.
-        mBinding.valueText.setBackgroundResource(if (startSelected && isOpen) R.drawable.bg_tab_action_selected else R.drawable.bg_chip_unselected)
-        mBinding.valueText.setTextColor(if (startSelected && isOpen) requireContext().getColor(R.color.accent) else requireContext().getColor(R.color.textPrimary))
-        mBinding.subtitleText.setBackgroundResource(if (!startSelected && isOpen) R.drawable.bg_tab_action_selected else R.drawable.bg_chip_unselected)
-        mBinding.subtitleText.setTextColor(if (!startSelected && isOpen) requireContext().getColor(R.color.accent) else requireContext().getColor(R.color.textPrimary))
+        styleTab(mBinding.valueText, startSelected && isOpen)
+        styleTab(mBinding.subtitleText, !startSelected && isOpen)
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setBackgroundResource(if (selected) R.drawable.bg_tab_action_selected else R.drawable.bg_chip_unselected)
+        tab.setTextColor(requireContext().getColor(if (selected) R.color.accent else R.color.textPrimary))
     }
 
     /** 应用日历选择的日期到当前操作的文本 */
@@ -197,44 +213,25 @@
         val month = mBinding.minutePicker.value
         val day = mBinding.hourPicker.value
         val picked = AppUtils.parseDate("$year.$month.$day")
-        var selected = picked
 
         // 约束：所选日期不得晚于今天
-        val today = AppUtils.getTodayMidnight()
         // Dates after today are pulled back to today's midnight.
-        if (selected.after(today)) selected = today
+        val capped = picked.coerceAtMost(AppUtils.getTodayMidnight())
 
         // 约束：起始日期和结束日期之间的相互限制
-        val other = AppUtils.parseDate(
-            if (startSelected) mBinding.subtitleText.text.toString()
-            else mBinding.valueText.text.toString()
-        )
+        val other = AppUtils.parseDate(otherText.text.toString())
         // The range cannot invert: if the end text is the 10th and the start wheel picks the 15th,
         // the start becomes the 10th; for the end tab, an earlier pick is raised to the start.
-        if (startSelected) {
-            // 当前要设置起始日期 → 必须 <= 结束日期
-            if (selected.after(other)) selected = other
-        } else {
-            // 当前要设置结束日期 → 必须 >= 起始日期
-            if (selected.before(other)) selected = other
-        }
+        val selected = if (startSelected) capped.coerceAtMost(other) else capped.coerceAtLeast(other)
 
         // 如果被约束了，回写选择器显示
         if (selected != picked) {
             // The wheels are rewritten only when a clamp changed the date, so they show the value
             // actually stored.
-            mBinding.secondPicker.value = selected.get(Calendar.YEAR)
-            mBinding.minutePicker.value = selected.get(Calendar.MONTH) + 1
-            updateDayPicker(mBinding.secondPicker.value, mBinding.minutePicker.value)
-            mBinding.hourPicker.value = selected.get(Calendar.DAY_OF_MONTH)
+            showOnWheels(selected)
         }
 
         // The month is converted back to 1-based before formatting, matching the wheel values.
-        val str = AppUtils.formatDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH))
-        if (startSelected) {
-            mBinding.valueText.text = str
-        } else {
-            mBinding.subtitleText.text = str
-        }
+        activeText.text = AppUtils.formatDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH))
     }
 }
